Remote string values for the home screen are typed in by hand, but the config copes badly with untidy ones. A loyalty tier amount with a stray space or non-numeric text throws NumberFormatException out of the getter. A component colour that is only whitespace, or the word null with spaces around it, is handed on as if it were a real colour. Surrounding whitespace should be ignored in both cases. An amount that still isn't a valid integer should count as an unset one, and a blank or null colour should give that role's default. Other colour text stays as it is.

The two places that read string variables from the flag client trust the text too much, each in its own way. getLoyaltyTierTriggerAmount takes the tier_amount string and calls toInt on it, so anything that is not a plain integer throws. The colour code checks each value for null, empty or an any-case "null", but it does so on the raw text, so whitespace gets past the check. Both come down to the same gap: a remote string is somebody's input, and this class is where it should be cleaned up.

The amount is the more serious case because it throws. With the key active and tier_amount set to "25 ", the present code calls toInt on text with a trailing space and gets a NumberFormatException. An empty string does the same, and so does "abc" or a number too large for Int. One slip in a remote setting therefore becomes an exception in whatever code asks for the amount, which is probably building the home screen at that moment.

For the amount I want trim followed by toIntOrNull. "25 " then yields 25, and "abc" yields null. That null is not a new situation here: getFeatureVariableString is already called with a safe call after it, so an absent variable produces null and flows into intOrZero. A malformed amount simply joins that path, and by its name intOrZero probably turns it into 0. A well-formed "25" still gives 25.

I considered giving a malformed amount the value -1, since that is what the else branch uses. I decided against it because -1 belongs to the inactive key, and here the key is active but its variable is useless. Treating that as an unset variable is the closer match, and it avoids deciding on a new meaning for -1. Catching NumberFormatException around toInt would also work, but toIntOrNull says the same thing with less code and leaves no exception to handle.

For the colours, take a background value of three spaces. isNullOrEmpty is false for it, and its lowercase form is not equal to nullLiteral, so the three spaces go into colorMap as the background colour. The value " null " passes for the same reason, although "null" without the spaces is caught. With the new lines both become "#FFFFFF". A text value of " #112233 " is stored today with its spaces and will be stored as "#112233". Code that parses the string as a colour would probably reject the padded form, so trimming rescues a value that was clearly meant to be used.

The same check is written out four times, once per role, differing only in the variable name and the default. Adding a trim to each copy would work, but it would mean four more chances for the copies to drift apart. I prefer one private extension, orDefaultColor, which trims, tests for empty or nullLiteral, and returns either the trimmed text or the default it is given. Each role then keeps its own default next to its own key: "#333333" for text, "#FFFFFF" for background, "#024A62" for rating and "#ED0D0D" for rating price. The extension sits beside nullLiteral, because it is now the only code that compares against it.

Trimming has to come before the test, not after it, otherwise whitespace would slip through and end up as an empty string in the map. The receiver is nullable, so a null from the client needs no separate handling at the call sites. The order in which the four roles are written to colorMap does not change, and this matters because the function's comment promises insertion order.

I am deliberately not checking that a colour is a well-formed hex value. A setting such as "red" may be legitimate for whatever consumes the map, and a strict pattern would silently replace it with the default. So "333333" without its hash still passes through as it does now. Whether that deserves handling depends on how the consumers parse the strings, which still has to be checked. The existing behaviour when the client is collected during the loop also stays, since the run block is still skipped in that case.

No signature changes, so the view models and factories that construct HomeScreenConfigImpl from the feature flags, or receive it as a parameter, compile as before. The comments do need attention. The one on the amount getter states that non-numeric text throws, which stops being true, and the one on the colour map should say that remote values come back trimmed.

A test should pin the amount for "25", " 25 ", "abc", an empty string and a number beyond the Int range, asserting that the last three give the same result as a null variable. For the colours it should cover a padded real colour, a whitespace-only value, " NULL " and a clean value, for each of the four roles, because each role has a different default and a swapped default would be easy to miss. An unusual but non-blank value such as "red" should also be shown to come back unchanged.

@@ -24,9 +24,10 @@
     private val featureFlagHelper: WeakReference<OptimizelyClient> = WeakReference(featureFlagHelper)
 
     /**
-     * When the key is active, the tier_amount string is parsed with toInt, which throws
-     * NumberFormatException on non-numeric text; when the key is inactive the value is -1. That
-     * value, and the null from a collected client, both pass through intOrZero.
+     * When the key is active, the tier_amount string is trimmed and parsed as an integer. Text
+     * that is not a valid Int gives null, just like a variable that is not set. When the key is
+     * inactive the value is -1. Each of these values, and the null from a collected client, pass
+     * through intOrZero.
      */
     override fun getLoyaltyTierTriggerAmount(): Int =
         featureFlagHelper.get()?.run {
@@ -34,7 +35,7 @@
                 getFeatureVariableString(
                     "braze_loyalty_tier_card_trigger_amount",
                     "tier_amount"
-                )?.toInt()
+                )?.trim()?.toIntOrNull()
             } else {
                 -1
             }.intOrZero()
@@ -50,10 +51,24 @@
     private val nullLiteral = "null"
 
     /**
+     * Returns this remote colour value without surrounding whitespace. A null, blank or any-case
+     * "null" value (for example " NULL ") falls back to [defaultColor]. Any other text is passed
+     * on without checking that it is a well-formed colour.
+     */
+    private fun String?.orDefaultColor(defaultColor: String): String {
+        val color = this?.trim()
+        return if (color.isNullOrEmpty() || color.lowercase() == nullLiteral) {
+            defaultColor
+        } else {
+            color
+        }
+    }
+
+    /**
      * Returns 16 entries in insertion order, four colour roles for each of components 1 to 4,
      * keyed like ab_certona_app_component_1_text for brandPrefix ab. If the flag is on but the
      * client is collected during the loop, the run block is skipped, so the map can come back
-     * empty or partial.
+     * empty or partial. Remote values are returned without surrounding whitespace.
      */
     fun getCertonaComponentColors(brandPrefix: String):  Map<String, String> {
         val colorMap = LinkedHashMap<String, String>()
@@ -68,44 +83,25 @@
                 val componentRatingPriceColor =  brandPrefix + "_certona_app_component_" + count + "_" + "rating_price"
 
                 featureFlagHelper.get()?.run {
-                    var textColor = getFeatureVariableString(
-                         "certona_color_derivations_home_page",
-                         componentTextColor
-                     )
-                    // A null, empty or any-case "null" value (for example "NULL") falls back to
-                    // the default; the three roles below follow the same rule with their own
-                    // defaults.
-                    if(textColor.isNullOrEmpty() || textColor.toString().lowercase() == nullLiteral){
-                        textColor = "#333333"
-                    }
-                    colorMap[componentTextColor] = textColor
+                    colorMap[componentTextColor] = getFeatureVariableString(
+                        "certona_color_derivations_home_page",
+                        componentTextColor
+                    ).orDefaultColor("#333333")
 
-                    var backgroundColor = getFeatureVariableString(
+                    colorMap[componentBackgroundColor] = getFeatureVariableString(
                         "certona_color_derivations_home_page",
                         componentBackgroundColor
-                    )
-                    if(backgroundColor.isNullOrEmpty() || backgroundColor.toString().lowercase() == nullLiteral){
-                        backgroundColor = "#FFFFFF"
-                    }
-                    colorMap[componentBackgroundColor] = backgroundColor
+                    ).orDefaultColor("#FFFFFF")
 
-                    var ratingColor = getFeatureVariableString(
+                    colorMap[componentRatingColor] = getFeatureVariableString(
                         "certona_color_derivations_home_page",
                         componentRatingColor
-                    )
-                    if(ratingColor.isNullOrEmpty() || ratingColor.toString().lowercase() == nullLiteral){
-                        ratingColor = "#024A62"
-                    }
-                    colorMap[componentRatingColor] = ratingColor
+                    ).orDefaultColor("#024A62")
 
-                    var ratingPriceColor = getFeatureVariableString(
+                    colorMap[componentRatingPriceColor] = getFeatureVariableString(
                         "certona_color_derivations_home_page",
                         componentRatingPriceColor
-                    )
-                    if(ratingPriceColor.isNullOrEmpty() || ratingPriceColor.toString().lowercase() == nullLiteral){
-                        ratingPriceColor = "#ED0D0D"
-                    }
-                    colorMap[componentRatingPriceColor] = ratingPriceColor
+                    ).orDefaultColor("#ED0D0D")
                 }
             }
         } else {
